If a privacy switch is flipped back while its previous change is still being saved, the second flip is silently dropped, so the server keeps a setting the user has just undone. The server should always end up with the state the switch shows.

setDtate compares the new value with oldValue, taken from the cached record, and returns when they are equal. The cached record is only replaced in the success callback, so while a save is running oldValue is still the value from before it. A setting cached as 0 shows the problem. Switching on passes 1, which differs from 0, so a request goes out. Switching off before the answer passes 0, which equals oldValue, so the call returns. The save then succeeds and the cache holds 1, while the switch shows off. For a privacy setting that is the wrong way to fail.

I want to remember the latest value asked for per name, recorded before the early return so that ignored flips count too. When a save succeeds and the cache is updated, the callback compares that latest value with the one it sent and calls setDtate again if they differ. In the example the latest value is 0 and the sent value is 1, so a second request carries 0. If nothing was flipped meanwhile, both are 1 and nothing more is sent. Comparing with the sent value, not the returned one, also avoids endless resending if the server answers with a different value.

Disabling the switch during a save would be an alternative, but it relies on some callback always running to enable it again, which I would still have to check.

Three quick flips need care as well. On, off, on from 0 sends 1 twice, because the cache is still 0 at the third flip. Both callbacks hold the same data, so the second one either appends again or tries to remove an instance that is already gone, leaving two records for one name. Later comparisons could then read the stale one. Dropping every record with that name before adding the server's copy fixes this and makes the two branches identical, so they can become one. A test should cover the two-flip and three-flip sequences with delayed answers, and check that a single flip sends one request.

@@ -54,6 +54,9 @@
      */
     private val setMessageModel: MutableList<BaseData<SetMessageModel>> = ArrayList()
 
+    /** Latest value asked for per setting name, including flips made while a save is running. */
+    private val wantedValues: MutableMap<String, Int> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacySettingBinding.inflate(layoutInflater)
@@ -115,6 +118,7 @@
         data?.attributes?.value?.let {
             oldValue = it
         }
+        wantedValues[name] = value
         if (oldValue == value) return //开关状态没有变化不请求
 
         val request = BaseRequest<BaseData<SetMessageModel>>()
@@ -128,22 +132,15 @@
         (vm as BaseSetVm).setData(ApiClient.getInstance().getApiService()
                 .setMessage(request),
                 { response ->
-                    if (data == null) {
-                        // With no cached record, the record the server returns is appended, so the
-                        // next toggle of this name compares against it instead of the default 0.
-                        val data1 = response.body() as BaseResponse<BaseData<SetMessageModel>>?
-                        data1?.data?.let {
-                            setMessageModel.add(it)
-                        }
-                    } else {
-                        val data1 = response.body() as BaseResponse<BaseData<SetMessageModel>>?
-                        data1?.data?.let {
-                            // Removes the exact instance found before the request and appends the
-                            // server's copy, so the list order changes but each name keeps a
-                            // single entry.
-                            setMessageModel.remove(data)
-                            setMessageModel.add(it)
-                        }
+                    val data1 = response.body() as BaseResponse<BaseData<SetMessageModel>>?
+                    data1?.data?.let {
+                        // Removes by name, since an overlapping save may already have replaced
+                        // the record found before the request; each name keeps a single entry.
+                        setMessageModel.removeAll { item -> item.attributes.name == name }
+                        setMessageModel.add(it)
+                        // The switch was flipped back during the save: send its latest state.
+                        val wanted = wantedValues[name] ?: value
+                        if (wanted != value) setDtate(name, wanted)
                     }
 
 
